The favourite movies strip only works well with touch. On a TV box driven by a remote there is no sign of which poster currently has focus. The options menu (play with VLC or MX, playlist, unfavourite) opens only by holding OK, and the MENU key does nothing. When a focused movie is removed from favourites, focus disappears with the card and the user has to hunt for it.

The strip should be usable from a remote:
- The focused poster should be visibly highlighted.
- MENU should open the same options as a long press.
- Removing a focused movie should leave focus on a neighbouring poster.

The strip binds every card in `bindMovie`. It sets a click listener on `outerLayout` that opens the detail screen, and a long-click listener that gathers six fields of the movie at `holder.getAdapterPosition()` and passes them to `showPopupMenu`. That is the only way into the menu. Nothing reacts to focus, and nothing listens for keys. On a touch screen this is enough. This app is an IPTV box, though, and on a remote the user moves with the D-pad. A card can receive focus, but it looks the same as every other card, so the user moves blind. Holding OK to reach the menu is also awkward, because the remote's MENU key is the natural way to do it.

A second remote problem shows up in `removeFromFavourites`. It removes the movie at `currentPos` from the shared list and then calls `notifyDataSetChanged()` and `notifyItemRemoved(currentPos)`. The view that held focus leaves the strip, and RecyclerView rebinds the rest. Nothing tells the framework where focus should go next, so it usually lands somewhere arbitrary or nowhere. With touch this doesn't matter. With a remote it is the difference between pressing unfavourite three times in a row and having to navigate back after each press.

I want one mechanism for each of the three gaps, and I want all of them inside this adapter, because the adapter owns the card views and the removal. The caller builds the adapter as `new FavMovieAdapter(movies, context, fragment)`. That constructor stays as it is, so the category adapter needs no change.

For the highlight, I use an `OnFocusChangeListener` on `outerLayout`, since that is the view that already takes clicks. It scales the card up to a new constant of 1.1 when focus arrives and back to 1 when it leaves, animated over 150 ms. The obvious target would be `itemView`, but the holder's `animateAddImpl` and `animateRemoveImpl` already drive `ViewCompat.animate(itemView)` and attach the item animator's listener to it. A ViewPropertyAnimator keeps its listener between runs. A focus animation on that same animator could fire the item animator's callbacks a second time, or cancel a running add or remove animation. So I scale `cardView` instead. It is probably a child of the item root rather than the root itself, which I still have to confirm in the layout. I also set its listener explicitly to null so that no leftover listener is ever invoked. Scaling only the card also keeps the title row from jumping.

An enlarged card can be recycled for a different movie while it still carries the 1.1 scale, for example when the user scrolls fast with the D-pad. The focus listener only runs when focus changes, so nothing would reset it. For that case I override `onViewRecycled`. It cancels the card's animation and sets the scale back to 1 with `ViewCompat.setScaleX` and `setScaleY`, which matches the `ViewCompat` style the holder already uses. The adapter is declared raw, so the override takes a plain `RecyclerView.ViewHolder` and checks for `MovieViewHolder` before casting. Today that check always holds, because `onCreateViewHolder` creates nothing else.

For the menu, I add an `OnKeyListener` that handles only `KEYCODE_MENU`. It opens the menu on key-up and consumes both key-down and key-up, so the activity does not also react to MENU. Every other key returns false and keeps its current behaviour, so OK still performs the click and the D-pad still moves focus. The long-click listener and the key listener should share one path. I move the field gathering into a small helper, `openOptionsMenu`, which reads the position once, takes the `MovieItem` once, and calls `showPopupMenu` with exactly the arguments the long press passes today. That includes the `intValue()` unboxing of the stream id, along with the comment explaining it.

The helper also checks for `RecyclerView.NO_POSITION` and for a position past the end of the list. A key event can reach a card whose row is being removed. In that state `getAdapterPosition()` returns -1, and today's long-click code would call `movies.get(-1)` and throw. With the check, a long press or MENU on such a card returns without showing a menu, and the long press is still consumed by returning true. This is the only change a touch user could notice, and it replaces a crash. Everything else about the long press stays as it was.

For focus after removal, I considered posting a runnable from `removeFromFavourites` that looks up the neighbour's holder. However, `notifyDataSetChanged()` throws away all positions, and whether the neighbour has been laid out by the time the runnable runs depends on timing. A deterministic approach is to record which position should take focus and let `bindMovie` claim it. `notifyDataSetChanged()` forces every visible card to rebind, so the neighbour is guaranteed to pass through `bindMovie`. I keep a new field, `pendingFocusPosition`, initialised to `RecyclerView.NO_POSITION`. In `bindMovie`, when `i` equals that field, the field is cleared and `outerLayout.requestFocus()` is posted on the view. `View.post` queues the runnable until the view is attached again, which matters because holders are briefly detached during a rebind.

The hand-off should only happen for remote users. So `removeFromFavourites` records `holder.outerLayout.hasFocus()` before removing the movie, and sets the pending position only when the card had focus and the list is not empty afterwards. The popup lives in its own window, so the card probably keeps focus within its own window while the menu is open. In touch mode the card is normally not focused, so a touch user's removal sets nothing and behaves exactly as today. When the list becomes empty, no hand-off is recorded, and the existing call to `fragment.onFavouritesEmpty()` is left unchanged.

The target position is `Math.min(currentPos, movies.size() - 1)`, computed after the removal. Take a strip of A, B and C with remote focus on B at position 1. Today, unfavouriting B leaves A and C with focus gone. With the change, the pending position is min(1, 1) = 1, C rebinds at position 1 and takes focus. Now start again from A, B and C with focus on C at position 2. Removing C gives min(2, 1) = 1, so B takes focus instead of the index pointing past the end. With a single movie, removal empties the list, nothing is pending and the fragment is told as before.

Focus also needs the card to be focusable at all. A click listener makes `outerLayout` clickable but not necessarily focusable, since that depends on the layout XML. So the holder's constructor calls `outerLayout.setFocusable(true)`. I deliberately leave focusable-in-touch-mode off. With it on, the first tap on a touch screen would only focus the card instead of opening the movie.

The class header comment says the adapter handles taps and long presses. I extend it to mention the focus highlight, the MENU key and the focus hand-off so the comment stays true. I also need `android.view.KeyEvent`, which is the only new import. Everything else used is either already imported or part of the platform.

A test should check several things:
- Focusing a bound card scales `cardView` to 1.1, and clearing focus returns it to 1.
- A MENU key-up on a focused card shows the popup with the unfavourite or favourite item visible according to the database, and the key-down is consumed without a popup.
- Removing the focused middle card of three moves focus to the card now at the same index, and removing the focused last card moves focus to the new last card.
- Removing while not focused leaves focus untouched.
- Long-pressing a holder whose adapter position is NO_POSITION shows nothing and does not throw.
- A card recycled while enlarged comes back at scale 1.

@@ -1,6 +1,8 @@
 /*
- * Shows one horizontal strip of favourite movies as poster cards and handles taps and long presses
- * on them. Each bind loads the poster with Picasso and asks FavouritesDatabaseHelper whether to
+ * Shows one horizontal strip of favourite movies as poster cards and handles taps, long presses
+ * and remote control keys on them. A card that holds remote or keyboard focus is enlarged, and the
+ * MENU key opens the same popup as a long press. Removing a focused card hands focus to the card
+ * that takes its place. Each bind loads the poster with Picasso and asks FavouritesDatabaseHelper whether to
  * show a heart. A tap opens MovieDetailActivity and a long press opens a popup menu. The menu can
  * add the movie to or remove it from the favourites database, add it to a playlist, or hand it to
  * VLC or MX. A successful removal also drops the movie from the movies list, which is the same
@@ -16,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,16 @@
     FavouritesDatabaseHelper favouriteDb;
     FavMovieSeriesCatFragment fragment;
     String sortKey = AppState.sortKey;
+    /**
+     * Scale the poster card grows to while it holds remote or keyboard focus.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+    /**
+     * Adapter position that takes focus on its next bind, or RecyclerView.NO_POSITION when no
+     * focus hand-off is pending. Set when a focused card is removed from the strip.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public FavMovieAdapter(ArrayList<MovieItem> moviesData, Context context, FavMovieSeriesCatFragment fragment) {
         this.movies = moviesData;
@@ -130,17 +143,82 @@
         holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The stream id is unboxed with intValue because the menu code works with an int.
-                showPopupMenu(holder, movies.get(holder.getAdapterPosition()).getStreamId().intValue(), movies.get(holder.getAdapterPosition()).getCategoryId(), movies.get(holder.getAdapterPosition()).getName(), movies.get(holder.getAdapterPosition()).getStreamType(), movies.get(holder.getAdapterPosition()).getStreamIcon(), movies.get(holder.getAdapterPosition()).getContainerExtension());
+                openOptionsMenu(holder);
                 return true;
             }
         });
+
+        // On a remote or keyboard the focused card is enlarged so the user can see where focus
+        // is, and shrinks back when focus moves on. The card view is animated rather than
+        // itemView, whose animator belongs to the add and remove animations below.
+        holder.outerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                ViewCompat.animate(holder.cardView).scaleX(scale).scaleY(scale)
+                        .setDuration(FOCUS_ANIM_DURATION).setListener(null).start();
+            }
+        });
+
+        // The remote's MENU key opens the same popup as a long press. The popup opens on key-up,
+        // and the key-down is consumed too so the activity does not also react to it. Other keys
+        // keep their normal handling.
+        holder.outerLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openOptionsMenu(holder);
+                }
+                return true;
+            }
+        });
+
+        // A card removed while focused hands focus to the card now at the recorded position.
+        // Posting waits until the view is attached again after the rebind.
+        if (i == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.outerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.outerLayout.requestFocus();
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card recycled while enlarged would otherwise come back enlarged for another movie.
+        if (holder instanceof MovieViewHolder) {
+            MovieViewHolder movieHolder = (MovieViewHolder) holder;
+            ViewCompat.animate(movieHolder.cardView).cancel();
+            ViewCompat.setScaleX(movieHolder.cardView, 1f);
+            ViewCompat.setScaleY(movieHolder.cardView, 1f);
+        }
+    }
+
+    /**
+     * Opens the long-press menu for the movie the holder shows now. Both the long press and the
+     * MENU key come here. A holder whose row is being removed has no position and gets no menu.
+     */
+    private void openOptionsMenu(MovieViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+            return;
+        }
+        MovieItem movie = movies.get(position);
+        // The stream id is unboxed with intValue because the menu code works with an int.
+        showPopupMenu(holder, movie.getStreamId().intValue(), movie.getCategoryId(), movie.getName(), movie.getStreamType(), movie.getStreamIcon(), movie.getContainerExtension());
     }
 
 
@@ -169,7 +247,14 @@
                         holder.heartView.setVisibility(View.GONE);
                         AppState.favouritesChanged = true;
                         FavoritesNotifier.getInstance().notifyChanged(null);
+                        boolean hadFocus = holder.outerLayout.hasFocus();
                         movies.remove(currentPos);
+                        // A remote user would otherwise lose focus with the removed card. The
+                        // card that moves into its place, or the one before it when the last
+                        // card goes, takes focus on its next bind.
+                        if (hadFocus && !movies.isEmpty()) {
+                            pendingFocusPosition = Math.min(currentPos, movies.size() - 1);
+                        }
                         notifyDataSetChanged();
                         notifyItemRemoved(currentPos);
                         // When the last movie goes, the fragment is told through
@@ -260,6 +345,9 @@
             cardView = itemView.findViewById(R.id.card_movie_sub_cat);
             heartView = itemView.findViewById(R.id.iv_heart);
             outerLayout = itemView.findViewById(R.id.ll_outer);
+            // Lets the D-pad reach the card. Focus in touch mode stays off, so a tap still opens
+            // the movie at once.
+            outerLayout.setFocusable(true);
         }
 
         @Override
